The key list passes every tap on the open-door control straight to the host, and the row looks the same whether or not that door is already being opened. An impatient user can tap again and send the same request several times. Hosts should be able to tell the list that a key is being opened, and later that the attempt is over. In between, that key's control should look dimmed and its taps should not reach the listener, while other keys stay usable. Hosts that report nothing must see no difference.

The adapter treats the open-door control as a plain button. In bind it sets a click listener that calls onItemClicked, and onItemClicked does one thing: it calls listener.onKeyClick(bean). Nothing in that path knows whether the same key was tapped a moment ago. The fields are only a context and the listener, so there is also nowhere to remember it. Opening a door is probably a remote call that takes a noticeable time, and during that time the row gives the user no sign that the tap was taken.

Take a list with two keys, North Gate and Garage. If the user taps the control for North Gate twice, the present lines call onKeyClick with that bean twice, and the control looks the same before, between and after. With the new state, a host that calls startOpening from inside onKeyClick gets one call. The second tap is dropped, the North Gate control is disabled with an alpha of 0.4, and Garage still responds. After finishOpening the control goes back to enabled with alpha 1, and a further tap reaches the listener again.

The tempting shortcut is to lock the row on tap without involving the host. I reject that because the adapter has no way to learn when the attempt ends. Both the full key list and the search screen construct this adapter and act as its listener, and neither reports an end today, so each key would work once and then stay dead. A timed lock avoids that but only guesses: too short and the double request comes back, too long and a failed attempt cannot be retried. The host knows when the work starts and ends, so the host should say so.

For the same reason the feature has to be optional. KeyClickListener keeps its single method, which matters because at least one user of the adapter passes a lambda, and a second abstract method would stop that from compiling. The constructor stays as it is too. If startOpening is never called, the set of opening keys is empty, isOpening is false for every bean, and two taps still give two calls exactly as now.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag on a holder would travel to another key when the user scrolls. With the set in the adapter, each bind asks about the bean it is showing and writes both the enabled flag and the alpha, in either direction. A holder that last showed a dimmed North Gate and is then bound to Garage therefore comes back to normal. I use a set and not a single field because nothing stops a user from starting Garage while North Gate is still in progress.

The keys in the set are compared by identity. I do not want to rest on how KeyBean defines equality, since two different doors might compare equal or the bean might change while it is held in a hash. The listener receives the very object that the row is bound to, so handing the same object back is natural for a host. The consequence is that if the list is reloaded with fresh beans, the new row for that door starts out as ready. That is acceptable: the host still ends the attempt with the object it started with, and the mark goes away then. It deserves a mention in the comment on startOpening.

To redraw, I call notifyDataSetChanged when the set really changes. Notifying a single row would be finer, but it needs the position of a bean, and the adapter would have to search for it through getItem. The base class supports loading more, so it may count positions that have no bean behind them, and I would have to check how getItem behaves there. Rebinding the visible rows of a simple two-text layout is cheap and happens only twice per attempt. Repeating startOpening for a key already marked changes nothing and triggers no redraw.

Disabling the view is not quite enough on its own. The redraw comes on a later layout pass, so a tap can arrive after the host has marked the key and before the row is bound again. A programmatic performClick also ignores the enabled flag. So onItemClicked checks isOpening as well, and that check is the actual guarantee, while the dimming is what the user sees.

The row without a bean needs a thought. Bind returns early there and leaves the name and click handler as they were. I let the dimming follow the same rule, so the control keeps matching the handler it still carries, and I extend the comment to say so. Setting alpha to 1 for a ready key assumes the layout does not give the control some other alpha, which is probably the case but worth a look in item_all_key.

A test should bind two keys, mark the first from the listener, and call performClick on its control twice, expecting one callback. It should then check that the second key still calls back, that rebinding the first holder to the second key restores enabled and alpha 1, and that finishOpening lets the first key through again. One more case should leave the host silent and expect two callbacks for two clicks. Both new methods touch views through the redraw, so hosts must call them on the main thread. The two screens gain nothing until they report their attempts, including failed ones, and that is follow-up work outside the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists KeyBean items, each row showing a name and an open-door control, with every position using
  * the same layout and KeyHolder. The listener is given in the constructor and receives the bean
- * when the open-door view is tapped, not when the row itself is tapped.
+ * when the open-door view is tapped, not when the row itself is tapped. A host may report that a
+ * key is being opened; until it reports the end, the open-door view of that key is dimmed and its
+ * taps are not passed on.
  */
 package com.dalsazo.proprietor.adapter;
 
@@ -19,10 +21,22 @@
 import com.dalsazo.proprietor.adapter.recycler.LoadMoreAdapter;
 import com.dalsazo.proprietor.entity.KeyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KeyAdapter extends LoadMoreAdapter<KeyBean> {
 
     private Context context;
     private KeyClickListener listener;
+
+    // Alpha of the open-door view while its key is being opened.
+    private static final float OPENING_ALPHA = 0.4f;
+
+    // Keys the host has reported as being opened, compared by identity. The state is kept here and
+    // not in the holder, because holders are recycled for other keys.
+    private final Set<KeyBean> openingKeys =
+            Collections.newSetFromMap(new IdentityHashMap<KeyBean, Boolean>());
 
     public interface KeyClickListener {
         void onKeyClick(KeyBean bean);
@@ -32,6 +46,31 @@
         super(activity);
         this.context = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Reports that the door of this key is being opened. Pass the bean received in onKeyClick; an
+     * equal copy, such as one from a reloaded list, counts as another key. Every call needs a
+     * finishOpening once the attempt has succeeded or failed. Call on the main thread.
+     */
+    public void startOpening(KeyBean bean) {
+        if (openingKeys.add(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the attempt to open the door of this key is over, whatever its result, so that
+     * the key can be tapped again. Call on the main thread.
+     */
+    public void finishOpening(KeyBean bean) {
+        if (openingKeys.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpening(KeyBean bean) {
+        return openingKeys.contains(bean);
     }
 
     @Override
@@ -76,8 +115,8 @@
             // divider state.
             dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             final KeyBean bean = KeyAdapter.this.getItem(position);
-            // A missing bean leaves the name text and the click handler as the holder last had
-            // them.
+            // A missing bean leaves the name text, the click handler and the dimming as the holder
+            // last had them.
             if (bean == null){
                 return;
             }
@@ -85,9 +124,19 @@
             // Only the open-door view gets a click handler here; the root and the name do not
             // react to taps.
             openDoorView.setOnClickListener(v -> onItemClicked(bean, v));
+            showOpening(isOpening(bean));
+        }
+
+        private void showOpening(boolean opening) {
+            openDoorView.setEnabled(!opening);
+            openDoorView.setAlpha(opening ? OPENING_ALPHA : 1f);
         }
 
         private void onItemClicked(KeyBean bean, View view) {
+            // A tap can still arrive after the key was reported and before the row is bound again.
+            if (isOpening(bean)) {
+                return;
+            }
             listener.onKeyClick(bean);
         }
     }
